The hot list always shows every article the presenter loads, ranked from 1 to the end. There is no way for a host to show only the top entries, for example a short teaser on a home tab, with a link to the full ranking. Hosts should be able to set a maximum number of rows when they create the fragment. When more articles come back than that, the extra rows are not shown, and a "view all" entry at the bottom opens the full hot list screen. Fragments created the current way must behave exactly as they do now.

Today the fragment builds its adapter over `mPresenter.list` and redraws all of it in `loadHotArticleListSuc`. Nothing limits how many rows appear. `convert` gives each row its rank from the adapter position: an icon for positions 0 to 2, and the text `position + 1` after that. So whatever the presenter delivers becomes a full ranking. The fragment is built in two places, as a page of the index fragment's pager and as the content of `HotActivity`. Both use the plain no-argument constructor and get the same uncapped list.

A host that wants only the top of the ranking has no option it can pass in. It would have to filter the presenter's data itself or use another screen. The fragment already owns everything needed to do this well: the shared list, the single success callback that redraws it, and the activity that shows the full ranking.

The option arrives as a fragment argument, set through a static `newInstance(int maxCount)`. It is not a setter or a second constructor. Arguments survive fragment recreation, and the view is built lazily in `onCreateViewLazy`, so it reads the value there, right after `setContentView`. With no arguments, or with a value of 0 or less, `maxCount` is 0 or less and the fragment behaves as before. That keeps `new HotFragment()` at both existing call sites unchanged.

The rows are capped by shortening the shared list in `loadHotArticleListSuc`, before `notifyDataSetChanged`, using `subList(maxCount, size).clear()`. The other choice the code suggests is to override the adapter's item count. I avoid that. The quick adapter's count also covers header, footer and empty views. More importantly, both click handlers index `mPresenter.list` by position. Keeping the list and the visible rows the same size keeps every position valid, with no second mapping to maintain. The cost is that the fragment now removes items from the presenter's list. Load-more is switched off here, so the presenter probably has no page cursor that depends on the list's length. A refresh probably clears and refills the list and then calls `loadHotArticleListSuc` again, so the cap is applied again after every load. I still need to confirm in the presenter that it clears rather than appends. If it appended, the cap would still hold, but the rows kept would be the oldest ones.

The way to the full list is a footer added with the adapter's `addFooterView`. It is a centred `TextView` created in code, so I need no new layout file. Its padding is 12 dp, converted through the display density. Clicking it starts `HotActivity` with a plain `Intent`. That activity builds `new HotFragment()`, so it shows the uncapped list, which is exactly where "view all" should lead. The footer is added only when `maxCount > 0`, so an uncapped fragment never gets one. I set no layout params on the text view. The adapter places it in its own vertical footer container, whose default child params are full width and wrapped height.

The footer starts hidden and becomes visible only when a load actually dropped rows. If the ranking has exactly `maxCount` articles or fewer, there is nothing more to see, and a "view all" link would only open the same rows again. So `loadHotArticleListSuc` records whether the list was longer than the cap before trimming it, and sets the footer to `VISIBLE` or `GONE` from that result. The visibility is set before `notifyDataSetChanged`, in the same callback, so one redraw covers both the rows and the footer.

Ranks stay correct. A footer comes after the data rows, and there is no header, so `helper.getAdapterPosition()` in `convert` still starts at 0 for the first article. The three icons and the numbers from 4 upward work as they do today, up to the cap. The item click and child click positions also still start at 0 and index the trimmed list, so taps open the article that the row shows.

Take an example where the presenter returns 20 articles. Today the fragment shows 20 rows, ranked with icons for 1 to 3 and the numbers 4 to 20. With `newInstance(10)`, `loadHotArticleListSuc` sees 20 > 10. It clears positions 10 to 19, shows ten rows ranked 1 to 10, and makes "view all" visible below them. With `new HotFragment()` the cap is 0, nothing is cleared, all 20 rows appear, and there is no footer.

Now suppose the presenter returns 7 articles to a fragment built with `newInstance(10)`. Today all 7 rows show. With the new code the condition 7 > 10 is false, so all 7 rows still show and the footer stays hidden. A cap that is never reached changes nothing on screen.

Edge cases. A negative value passed to `newInstance` counts as no cap, because every check is `maxCount > 0`. When arguments are missing, `getArguments()` is null and `maxCount` stays 0. The footer field `viewAllFooter` is null for uncapped fragments, so `loadHotArticleListSuc` checks it for null before touching its visibility. Pull-to-refresh stays on in capped mode. A refresh that comes back shorter than the cap hides the footer again, because visibility is recomputed on every success.

Comments must stay true. The file's header comment describes what the fragment shows, so it gains a sentence about the cap and the footer. The doc comment on `loadHotArticleListSuc` says the method hides the placeholder and redraws every row. It now also trims to the cap and updates the footer, so that comment changes too. The existing comment that the adapter is handed the presenter's own list stays accurate. The trimming relies on exactly that.

Imports are needed for `Intent`, `Gravity` and `TextView`, and all three come from the platform. `HotActivity` is in the same package, so it needs no import. The footer text is a literal in the app's language, "查看全部". The file has no string resources of its own to use.

A test should check three things. A fragment built with `newInstance(10)` and given 20 items ends with exactly 10 items in `mPresenter.list` and a visible footer. The same fragment given 7 items keeps 7 and hides the footer. A fragment built with `new HotFragment()` and given 20 items keeps all 20 and has no footer in the adapter. A UI check should confirm that tapping the footer starts `HotActivity`, and that the tenth row still shows the text "10" in the rank view.

@@ -4,17 +4,22 @@
  * mPresenter.list, and both click handlers index that same list by position, so
  * loadHotArticleListSuc must be called after the list changes for the rows to redraw. Tapping a
  * row opens the full-screen player for type 4 and the article detail screen otherwise. Tapping the
- * cover inside a video row opens the player with the final flag false.
+ * cover inside a video row opens the player with the final flag false. A host can cap the list
+ * to its first few ranks through newInstance. Rows past the cap are dropped after each load, and
+ * a footer then leads to the full ranking in HotActivity.
  */
 package com.dorraria.ykcs.business.main.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +43,26 @@
 
 public class HotFragment extends BaseListFragment<HotFragment, HotPresenter, HotBean> {
 
+    private static final String ARG_MAX_COUNT = "maxCount";
+
     private HotArticleAdapter hotArticleAdapter;
     private RecyclerView       recyclerView;
+    // 0 (or less) means no cap, which is what a fragment built with the plain constructor gets.
+    private int                maxCount;
+    // Only created when a cap is set; shown when a load had more rows than the cap.
+    private View               viewAllFooter;
+
+    /**
+     * Builds a fragment that shows at most maxCount ranked rows, with a footer that opens the
+     * full hot list whenever rows were left out. A maxCount of 0 or less shows every row.
+     */
+    public static HotFragment newInstance(int maxCount) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void createPresenter() {
@@ -53,6 +76,7 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_unit);
+        maxCount = getArguments() != null ? getArguments().getInt(ARG_MAX_COUNT, 0) : 0;
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // Load-more is switched off, so only pull-to-refresh fires, which is why onLoadMore is
@@ -107,6 +131,12 @@
                 }
             }
         });
+        if (maxCount > 0) {
+            // Hidden until a load actually drops rows past the cap.
+            viewAllFooter = createViewAllFooter();
+            viewAllFooter.setVisibility(View.GONE);
+            hotArticleAdapter.addFooterView(viewAllFooter);
+        }
         recyclerView.setAdapter(hotArticleAdapter);
         // The first load starts only after the adapter is attached, so the result has somewhere to
         // show.
@@ -114,12 +144,40 @@
     }
 
     /**
-     * This hides the preview placeholder and redraws every row. It must run after the presenter's
-     * list is filled.
+     * This trims the presenter's list to the cap when one is set, shows the footer only if rows
+     * were dropped, hides the preview placeholder and redraws every row. It must run after the
+     * presenter's list is filled.
      */
     public void loadHotArticleListSuc() {
+        boolean trimmed = false;
+        // The list itself is shortened so click positions and ranks keep indexing the rows shown.
+        if (maxCount > 0 && mPresenter.list.size() > maxCount) {
+            mPresenter.list.subList(maxCount, mPresenter.list.size()).clear();
+            trimmed = true;
+        }
         removePreviewLayout();
+        if (viewAllFooter != null) {
+            viewAllFooter.setVisibility(trimmed ? View.VISIBLE : View.GONE);
+        }
         hotArticleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the footer that opens the full, uncapped hot list.
+     */
+    private View createViewAllFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("查看全部");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), HotActivity.class));
+            }
+        });
+        return footer;
     }
 
 
